The filter adjuster silently ignores filters it has no strength setting for, such as Grayscale, Stretch or the Mirror filters, and gives callers no way to tell. The camera and gallery screens need to know whether the current filter is tunable, so they can hide a seek bar that would do nothing.

Today `FilterAdjuster.adjust` walks an instanceof chain and calls one setter for the threshold, contrast, emboss, small mirror, pinch, bulge, swirl and transverse axis filters. Anything else falls through with no effect, as the class comment admits: "Any other filter ... stays as it is." The activities and the fragment build a `FilterAdjuster` for whatever filter the dialog returns and probably keep showing the seek bar. For Grayscale, Emboss aside, or the Mirror filters, moving the bar changes nothing, and the adjuster exposes no way to ask about that beforehand.

I want a query on the adjuster itself that answers whether `adjust` will do anything for the wrapped filter. It belongs here rather than in the callers because this class already holds the knowledge of which types it handles. Having three screens repeat their own instanceof checks would drift from the chain. Returning a boolean is the smallest addition and leaves `adjust` and its ranges untouched. A caller that never asks keeps its current behaviour.

The list in the query has to match the chain in `adjust` exactly. The small mirror and pinch filters are cast to `SuperImageBulgeDistortionFilter`, so they are probably subclasses of it and an instanceof check on the bulge type would already cover them. I still name them explicitly so the two lists read the same and stay correct if that hierarchy ever changes. The class comment needs one more sentence pointing to the query, so the claim about other filters stays accurate. A test should check that the query returns true for a contrast filter and for a swirl filter, and false for a grayscale filter, a stretch filter and a mirror filter.

For example, with a `SuperImageContrastFilter`, `adjust(50)` sets the contrast to (2.0 − 0.0) × 50 / 100 + 0.0 = 1.0, both now and afterwards, and the new query returns true. With a `SuperImageGrayscaleFilter`, `adjust(50)` still does nothing. The query returns false, so a screen can hide its bar instead of offering a control with no effect.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Maps 0..100 onto the one strength setter of the filter's type, over a range that holds the
-	 * values that the effects use. Any other filter, an effect's group among them, stays as it is.
+	 * values that the effects use. Any other filter, an effect's group among them, stays as it is;
+	 * {@link #canAdjust()} tells a caller beforehand which case the filter falls in.
 	 */
 	public static class FilterAdjuster {
 
@@ -83,6 +84,22 @@
 
 		public FilterAdjuster(final SuperImageFilter filter) {
 			mFilter = filter;
+		}
+
+		/**
+		 * Whether {@link #adjust(int)} changes anything for this filter, so that a caller can hide
+		 * its seek bar for a filter that has no strength to tune.
+		 */
+		public boolean canAdjust() {
+			final SuperImageFilter filter = mFilter;
+			return filter instanceof SuperImageThresholdEdgeDetection
+					|| filter instanceof SuperImageContrastFilter
+					|| filter instanceof SuperImageEmbossFilter
+					|| filter instanceof SuperImageSmallMirrorFilter
+					|| filter instanceof SuperImagePinchDistortionFilter
+					|| filter instanceof SuperImageBulgeDistortionFilter
+					|| filter instanceof SuperImageSwirlFilter
+					|| filter instanceof SuperImageTransverseAxisFilter;
 		}
 
 		public void adjust(final int percentage) {
